Compiling a chart only catches an enclosing step whose chart path is blank. A path like "Main/Sub " (trailing space), "Main//Sub", "Main/", "Main\Sub" or "Main / Sub" passes compilation, even though it can almost certainly never resolve to a chart. The user only finds out when the step fails at run time. Compilation should report these malformed paths as errors on the step, with a message that says what is wrong with the path. Loading and saving must keep the path exactly as written, and well-formed paths must compile as they do today.

Right now validate makes one check on the chart path: StringUtils.isBlank on element.get(CHART_PATH). A null, an empty string or a whitespace-only path gives the "No enclosed chart specified." error. Every other string is accepted. After that, validate moves on to the passed parameters. The header comment describes exactly this, so the gap is in the design, not a slip in the code.

The cause is simple. The blank test only asks whether something was typed. It never asks whether what was typed could be a chart path. The path is stored as the user wrote it: fromXml copies the "chart-path" attribute straight into CHART_PATH, and toXml writes getOrDefault(CHART_PATH) straight back out. So nothing cleans up a stray space, a doubled separator or a backslash. Once "Main/Sub " is in the element, it survives every save and load. The only place that looks at it is the blank check, and that check passes.

The right place for a fix is validate, not fromXml. fromXml already rejects a file outright when an attribute is missing or the mode is unknown. Doing the same for a bad path would stop a chart from opening at all, and the user could not repair the path. Quietly trimming or normalising the path on load is no better. It would change stored data without telling anyone, and the saved file would stop matching what was authored. Reporting through ChartCompilationResults keeps load and save byte-for-byte the same. It flags the step at its location, the same way the blank-path error does. CHART_PATH is already in VALIDATED_PROPS, so the designer probably re-runs validate whenever the path changes, and the new errors will appear and clear as the user edits the field. No change to getCompilationAlteringProperties is needed.

I'll put the checks in a separate static method. It takes a non-blank path and returns either a message or null. This keeps validate short, keeps the blank case where it is, and lets a test check each rule on a plain string without building a ChartUIElement. I'll make it public static, like isEnclosingStep. The designer already calls that static predicate on this class, so it could probably use the new method too, for example to flag a bad path while the user is typing. validate calls it only in an else branch after the blank check. So a blank path still gets exactly the one existing message, and the method can rely on the path having at least one non-whitespace character.

The rules, in the order they are tried, each return the first problem found. First is surrounding whitespace. A path that differs from StringUtils.strip of itself has leading or trailing whitespace. I use strip rather than String.trim because strip uses Character.isWhitespace, the same test isBlank applies, so the two checks agree on what whitespace means. Second is a backslash anywhere. That is almost always a Windows-style separator typed by habit, so the message says folders are separated with '/'. Third is a trailing '/', which names a folder rather than a chart. Last, the path is split with StringUtils.splitPreserveAllTokens on '/'. Unlike split, that method keeps empty tokens, so a doubled separator shows up as an empty segment, and a segment that differs from its stripped form has whitespace around a name.

The rule I deliberately leave out is a leading '/'. It gives an empty first segment, and the loop skips that one position. I am not sure a leading slash is wrong; the path resolver probably accepts it as an absolute form. Rejecting it could break charts that work today, and this change must not start failing well-formed paths. An empty segment anywhere after the first is still reported, so "/Main//Sub" is caught by its second empty token. A path of just "/" is caught earlier by the trailing-separator rule, because that check runs before the split. That also means the loop never sees the empty last token a trailing slash would produce.

The separator is used in the split, the trailing check and the messages, so I'll declare it once as a private static final char at the top of the class. splitPreserveAllTokens has a char overload. The trailing check compares charAt(length - 1) with that char. This is safe because the path is non-blank, so its length is at least one. The backslash gets its own private char constant too, so the character-literal escaping is written only once.

Here is one example. Take a chart path of "Main/Sub " with a trailing space. Under the present lines, isBlank returns false, no error is added, and compilation reports nothing about the path. Under the new lines, the blank check still passes. The else branch then calls the helper, which sees that "Main/Sub " differs from its stripped form "Main/Sub" and returns "Enclosed chart path 'Main/Sub ' has leading or trailing whitespace.". validate adds that as a CompilationError at element.getLocation().

A second example is "Main / Sub". The whole path has no surrounding whitespace, no backslash and no trailing separator. Splitting gives "Main " and " Sub". The first segment differs from its stripped form, so the message is "Enclosed chart path 'Main / Sub' has whitespace around the name 'Main '.". By comparison, "Main//Sub" splits into "Main", "" and "Sub", and the empty token at index 1 gives the empty-folder-name message. A clean "Main/Sub" passes every rule, the helper returns null, and nothing is added, exactly as today.

Some things must stay as they are. The blank-path message text and its location are unchanged. The call to parameters.validate still runs after the path checks in every case, so a step with both a bad path and bad parameters reports both. toXml, fromXml, the stored attribute names and the mode handling are untouched. The only change near fromXml is a comment above the CHART_PATH assignment. It records that the path is kept exactly as written and that validate, not loading, judges its form, so nobody later "helpfully" adds trimming there. The header comment now claims only that a blank path is reported, so it has to be extended to list the new path checks.

isEnclosingStep still tests only contains(CHART_PATH), whatever the value. That matters: a step with a malformed path is still recognised as an enclosing step, so the designer keeps treating it as one while the compile error is showing. Its comment stays true. The same goes for the comment on VALIDATED_PROPS, since validate still reads only those two properties.

Tests should pin down each rule and its message, with one input per rule. "Main/Sub " and " Main/Sub" for surrounding whitespace, "Main\Sub" for the backslash, "Main/" and "/" for the trailing separator, "Main//Sub" and "/Main//Sub" for an empty folder name, and "Main / Sub" for whitespace around a name. They should also check that "Main/Sub", "Sub" and "/Main/Sub" return null. At the validate level, a test should confirm that a blank path still yields exactly one error with the original text. It should also confirm that a malformed path yields one error from the helper, not the blank message, and that passed parameters are still validated in both cases.

One ordering point is worth noting. A path such as " Main\\Sub/" breaks three rules but reports only the whitespace one. Once that is fixed, the next compile reports the backslash, and so on. I prefer one clear message per step to a pile of overlapping ones. It matches the single-error style of the existing blank check, and the fixes are trivial enough that going one at a time costs the user little.

@@ -3,9 +3,10 @@
  * the expression parameters passed in and the return parameters mapped back. It moves these to and
  * from XML and checks them during compilation. fromXml requires both the path and mode attributes
  * and rejects an unknown mode name. A parameter collection is stored only when nonempty. validate
- * reports a blank path and hands passed-parameter checks to the collection. Only CHART_PATH and
- * PASSED_PARAMS are listed as compilation-altering, so return parameters and mode are not
- * validated.
+ * reports a blank path, reports a non-blank path that cannot name a chart (surrounding whitespace,
+ * a backslash, a trailing separator, an empty folder name or whitespace around a name), and hands
+ * passed-parameter checks to the collection. Only CHART_PATH and PASSED_PARAMS are listed as
+ * compilation-altering, so return parameters and mode are not validated.
  */
 package com.garvozo.sfc.elements.steps.enclosing;
 
@@ -29,6 +30,12 @@
 public abstract class AbstractEnclosingStepDelegate
     implements StepDelegate, EnclosingStepProperties
 {
+    /** Separates folder names from each other and from the chart name in a chart path. */
+    private static final char PATH_SEPARATOR = '/';
+    
+    /** A separator users sometimes type by habit; it never separates folders in a chart path. */
+    private static final char WRONG_SEPARATOR = '\\';
+    
     @Override  // StepDelegate
     public String getId()
     {
@@ -94,6 +101,8 @@
         }
         // The path and mode are set only after the mode parses, so a rejected mode leaves the
         // element's existing values in place.
+        // The path is kept exactly as written; validate, not loading, reports a malformed path, so
+        // such a chart still opens and the path can be corrected.
         uiElement.set(CHART_PATH, domElement.getAttribute("chart-path"));
         uiElement.set(EXECUTION_MODE, execMode);
         
@@ -116,12 +125,25 @@
     public void validate(ChartUIElement element, ChartCompilationResults results)
     {
         // isBlank treats null, "" and whitespace-only paths alike; a path of "  " gives the error.
-        if (StringUtils.isBlank(element.get(CHART_PATH)))
+        final String chartPath = element.get(CHART_PATH);
+        if (StringUtils.isBlank(chartPath))
         {
             results.addError(
                 new ChartCompilationResults.CompilationError("No enclosed chart specified.",
                     element.getLocation()));
         }
+        else
+        {
+            // A non-blank path may still be unable to name a chart; at most one problem is
+            // reported, the first that describeChartPathProblem finds.
+            final String pathProblem = describeChartPathProblem(chartPath);
+            if (pathProblem != null)
+            {
+                results.addError(
+                    new ChartCompilationResults.CompilationError(pathProblem,
+                        element.getLocation()));
+            }
+        }
         ExpressionParamCollection parameters = element.get(PASSED_PARAMS);
         if (parameters != null)
         {
@@ -130,6 +152,58 @@
     }
     
     /**
+     * Describes why a non-blank chart path cannot name a chart, or returns null when it is well
+     * formed. The checks run in order and the first failing one is reported: leading or trailing
+     * whitespace, a backslash, a trailing separator, an empty folder name, and whitespace around a
+     * folder or chart name. A single leading separator is accepted.
+     */
+    public static String describeChartPathProblem(String chartPath)
+    {
+        // strip uses the same notion of whitespace as isBlank in validate.
+        if (!chartPath.equals(StringUtils.strip(chartPath)))
+        {
+            return String.format(
+                "Enclosed chart path '%s' has leading or trailing whitespace.", chartPath);
+        }
+        if (chartPath.indexOf(WRONG_SEPARATOR) >= 0)
+        {
+            return String.format(
+                "Enclosed chart path '%s' contains '%c'; separate folders with '%c'.",
+                chartPath, WRONG_SEPARATOR, PATH_SEPARATOR);
+        }
+        // The path is non-blank, so it has a last character.
+        if (chartPath.charAt(chartPath.length() - 1) == PATH_SEPARATOR)
+        {
+            return String.format(
+                "Enclosed chart path '%s' ends with '%c' and names a folder, not a chart.",
+                chartPath, PATH_SEPARATOR);
+        }
+        // splitPreserveAllTokens keeps the empty token that a doubled separator produces.
+        final String[] segments = StringUtils.splitPreserveAllTokens(chartPath, PATH_SEPARATOR);
+        for (int i = 0; i < segments.length; i++)
+        {
+            final String segment = segments[i];
+            if (segment.isEmpty())
+            {
+                // An empty first token comes from a leading separator, which is accepted.
+                if (i == 0)
+                {
+                    continue;
+                }
+                return String.format(
+                    "Enclosed chart path '%s' contains an empty folder name.", chartPath);
+            }
+            if (!segment.equals(StringUtils.strip(segment)))
+            {
+                return String.format(
+                    "Enclosed chart path '%s' has whitespace around the name '%s'.",
+                    chartPath, segment);
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Holds the two properties that validate reads, CHART_PATH and PASSED_PARAMS, added once by
      * the static block.
      */
